The music panel test only proves that a track is playing at the end. It never checks that the room was silent before the row is tapped, so it would also pass if the panel started that track by itself on opening, or if the state still said playing from earlier.

Please make the music coverage tell these cases apart. Opening the panel and leaving its list alone must be shown to play nothing, and the existing playback case must show that nothing plays until the owner taps the track. Every current check has to stay.

The present case does everything in one method: it signs the owner in, seats them, opens the panel, finds the row for 背景音乐1-歌手2, taps it and waits until the mix-music bean reports playing. Each step is checked on the way, but the play state is read for the first time after the tap. What the test really establishes is that the track is playing at some point after the click, not that the click is what made it play.

That matters because the state comes from RoomVoiceHelper.getInstance(), a singleton. Two faults could hide behind a green result. The panel could start a track as soon as its list arrives, or the singleton could still carry a playing state from an earlier room. In both cases the wait on isPlayState has nothing left to wait for. If the track is the same one, the name check is satisfied too.

Take a bean whose isPlayState is already true and whose name is 背景音乐1 at the moment the row is found. Under the present lines the row is tapped, the wait is met by the old state, and assertEquals on the name passes even if the click listener does nothing. With a check just before the tap, the same bean fails there with a message saying that something played too early. For a healthy room, where the state is false before the tap and turns true once the engine reports mixing, both versions pass.

The check before the tap is only a snapshot, though. A panel that starts a track on opening would probably set the state only after the engine reports back, so the flag can still be false when the row is found and turn true a little later. In the playback case the tap follows at once and the late start is mistaken for its result. That calls for a separate case which opens the panel, waits for the list, taps no row and then gives the engine time to report something.

For that wait I use Frames.until and assert that it comes back false. The file already wraps it in assertTrue, so it evidently returns whether the condition was met, while InRoom.until is called as a bare statement and probably fails by itself when time runs out. The price is that a passing run always sits out the full wait. I accept that for one case, since a shorter look would miss exactly the late start I want to catch. It still has to be checked that the wait is long enough for the engine's report to arrive.

Two cases need the same road into the panel, and copying the whole sequence would leave two versions to maintain. I therefore turn the present method into shared steps: one that takes the owner from sign-in to the opened panel, and one that waits for a given title and returns its tappable row. The existing assertions move along with those steps, so the title on the bar, the arrival of the list and the on-screen position are now checked in both cases. I pass the track title in as an argument instead of fixing it inside the row step, because then the playback case shows the tapped title close to the name it expects.

Reading the bean also deserves a single place, since it is now needed before the tap, after the tap and while waiting for silence. In the silent case I read it afresh on every poll, so that a bean swapped out underneath would still be noticed. In the playback case I keep the present habit of fetching it once after the click and polling that object. Reusing the bean from before the tap would be a subtle change, because it relies on the click never replacing it.

One assumption needs care. The new checks expect a freshly entered room to begin with nothing playing, whichever of the two cases runs first. Each case opens a room of its own, and entering it probably gives the helper that room's state. If a playing flag did survive from one room to the next, the new checks would fail, and rightly so, because that is one of the faults they exist to expose.

The opening comment describes a single test that taps a row, which stops being true, so it has to describe both cases. The only other need is the import of assertFalse. The name of the existing test and its final expectations stay as they are, so what it promised before it still promises, now with a known silent start.

@@ -1,12 +1,14 @@
 /*
  * Signs in as a room owner, opens that user's own room with the owner on seat 1, and enters it.
- * The test taps the first clickable image inside R.id.cl_bottom_view and, on the activity that
- * opens next, taps the row of one track. It then reads the mix-music state held by the
- * RoomVoiceHelper singleton and waits for it to report playing, with the expected name and URL.
+ * Each test taps the first clickable image inside R.id.cl_bottom_view and, on the activity that
+ * opens next, finds the row of one track. One test leaves the row alone and checks that nothing
+ * plays. The other taps it, then reads the mix-music state held by the RoomVoiceHelper singleton
+ * and waits for it to report playing, with the expected name and URL.
  */
 package com.lordalix.cn.activity.room.view.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
         InRoom.leave();
     }
 
-    @Test
-    public void theSeatedOwnerPlaysATrackFromTheMusicPanel() {
+    /** Seats the signed-in owner in a room of their own and opens the music panel from it. */
+    private static Activity openMusicPanel() {
         JSONObject me = InRoom.signedIn("owner", 0);
         String roomId = RoomCore.openRoom(InRoom.backend, me.getString("userId"), "music");
         RoomCore.seat(InRoom.backend, roomId, 1, me.getString("userId"));
@@ -59,8 +61,13 @@
 
         Activity panel = SignedIn.next(); // page 8: SelectMusicView
         assertTrue("the title reads on its bar", Frames.readable((TextView) SignedIn.find(Frames.laidOut(panel), "选择音乐")));
-        assertTrue(Frames.until(() -> SignedIn.find(Frames.laidOut(panel), "背景音乐1-歌手2") != null));
-        View row = SignedIn.find(panel, "背景音乐1-歌手2");
+        return panel;
+    }
+
+    /** Waits until the panel lists the track with this title, and returns its row, ready to be tapped. */
+    private static View trackRow(Activity panel, String title) {
+        assertTrue(Frames.until(() -> SignedIn.find(Frames.laidOut(panel), title) != null));
+        View row = SignedIn.find(panel, title);
         // The title text is inside its row, so the loop climbs parents until it reaches the
         // nearest view with a click listener.
         while (!row.hasOnClickListeners()) {
@@ -69,11 +76,33 @@
         // A new layout gives the row its real position before the on-screen check.
         Frames.laidOut(panel);
         assertTrue(Frames.onScreen(row));
+        return row;
+    }
+
+    /** The mix-music state as the room holds it right now. */
+    private static JoinRoomInfoModel.VoiceBean.MixMusicBean mixMusic() {
+        return RoomVoiceHelper.getInstance().getVoiceBean().getMixMusicBean();
+    }
+
+    @Test
+    public void openingTheMusicPanelPlaysNothing() {
+        trackRow(openMusicPanel(), "背景音乐1-歌手2"); // the list is in, and no row is tapped
+
+        // A track that started by itself would be reported only after a while, so this wait is
+        // meant to run out. The state is read anew on each poll.
+        assertFalse("no track plays untapped", Frames.until(() -> mixMusic().isPlayState()));
+    }
+
+    @Test
+    public void theSeatedOwnerPlaysATrackFromTheMusicPanel() {
+        View row = trackRow(openMusicPanel(), "背景音乐1-歌手2");
+        // A state that already says playing would satisfy the wait below without the tap.
+        assertFalse("nothing plays before the tap", mixMusic().isPlayState());
         row.performClick();
 
         // The bean is fetched once and then polled, so the wait sees state changes made on this
         // same object.
-        JoinRoomInfoModel.VoiceBean.MixMusicBean playing = RoomVoiceHelper.getInstance().getVoiceBean().getMixMusicBean();
+        JoinRoomInfoModel.VoiceBean.MixMusicBean playing = mixMusic();
         InRoom.until(playing::isPlayState); // the RTC engine reports the track mixing
         assertEquals("背景音乐1", playing.getMixMusicName());
         // Only the end of the URL is compared, so the server's base address doesn't matter; the
